Answer entries, and the items inside each of them, carry their position only as serialNo text. The bean hands the lists back exactly as they were set, so a screen that needs them in position order has to parse the text itself, and a plain text sort puts "10" before "2". Callers should be able to read both levels in true numeric order directly from the bean. Entries without a usable position, including "-1", should come last in the order they arrived. The existing getters and the stored lists must keep behaving as they do today.

The bean stores two lists whose entries each have a serialNo, and it does nothing with that value. The setters at both levels assign the reference they are given. The order a caller sees is therefore the order in which the list was built, whatever the serialNo values say. If the reply is already sorted, nobody notices. If it is not, the bean gives no help.

The comment on the answer entry's serialNo already admits the trap: as text, "10" sorts before "2", and ordering by number needs parsing first. That is a warning to every future caller instead of a solution. Each place that wants ordered options has to repeat the same parse, the same handling of bad text and the same decision about odd values. Those copies can easily drift apart.

One odd value matters more than the rest. TeachFileFragment checks whether the first answer's serialNo is "-1" or null, and it treats the two alike. I infer that both probably mean that no position has been given. A simple numeric sort would put "-1" ahead of every real position, which is the wrong end, and a sort that calls compareTo on the text would fail outright on null. Both values need one deliberate rule.

My rule is that a serialNo names a position only when it reads as a whole number of zero or more. Null, text that does not parse and any negative number name no position, and such entries go after all the others. Among themselves they compare as equal. Zero stays a real position, because nothing here says that counting starts at one.

The tempting shortcut is to sort inside setPoolAnswerList or inside the existing getter. I reject both. The fragment reads the answers by index, taking entry 0 and entry 1 for two frame texts, so reordering behind those calls could change what is on screen. A setter that sorts would also rearrange a list the caller still owns, and it might not run at all if the JSON mapping fills fields directly, which it probably does.

So the ordered view is a separate method at each level: poolAnswersBySerialNo on the item and poolAnswerItemsBySerialNo on the answer. Neither name starts with "get", on purpose. A mapper or tool that discovers properties through getters will not mistake them for extra fields of the bean. A screen that wants numeric order asks for it, and everything else carries on with the stored lists.

Each method copies the stored list into a new ArrayList and sorts the copy with Collections.sort. The caller can then add, remove or reorder in the result without touching the bean. The entries themselves are not copied, so setting a value on an entry found through the ordered list is still seen through the stored one. That matches how the getters share objects, and I say so in the method comments.

When the stored list is null, the ordered methods return an empty list. The plain getters keep returning null in that case, since callers may depend on it. For a method whose only purpose is to be looped over, an empty result is the more useful answer. A null element inside a list is another matter: the comparator would throw a NullPointerException once it had to compare it. I leave that alone, because dropping such an element silently would hide a malformed reply.

The comparison belongs in one place because both levels need the same rule. I put it in two private static methods on the outer class, which the nested classes can reach. Each level then needs only a small Comparator constant that picks out its serialNo. I write these as anonymous classes and avoid lambdas and List.sort, since I have not checked which language and platform level the app builds against. The constants are static, so they add nothing to an instance.

Take answers stored with the serialNo values "10", "2", "-1" and "1". Today getPoolAnswerList returns them in exactly that order, and a caller who sorts the text gets "-1", "1", "10", "2". With the new method the result is "1", "2", "10", "-1". Calling getPoolAnswerList afterwards still gives "10", "2", "-1", "1", because only the copy was sorted.

A second case covers ties and bad text: items stored as null, "3", "abc" and another "3". A text comparison would throw on the null. The new order is the first "3", the second "3", then the null entry and then "abc". Collections.sort is stable, so equal positions keep their stored order, and so do the entries without a position.

For parsing I use long rather than int. It costs nothing, and it avoids pushing a large but valid number to the end merely because it exceeds the int range. A number too large for long fails to parse and falls in with the unplaced entries. Text with surrounding spaces or a decimal point also counts as having no position. The marker for that is Long.MAX_VALUE, and a serialNo spelling exactly that number would tie with the unplaced entries, which I accept.

Two comments stop being accurate and need to follow. The header says that every class only stores values through getter and setter pairs, which is no longer the full story, so it should mention the ordered reading and that the stored lists stay as set. The note on the answer's serialNo should keep its warning about text sorting but point to the method that already does the numeric ordering. The field types remain String.

A test should pin both levels separately, because each has its own comparator. It should check that "2" comes before "10", that "-1", null and unparsable text end up last in stored order, and that two equal positions do not swap. It should also check that the stored list is unchanged after the call, that clearing the returned list leaves the bean intact, and that a list never set gives an empty result while the getter still returns null.

@@ -2,12 +2,17 @@
  * Holds a three-level tree of plain values. The outer object carries a result code and one
  * LearningItemVoBean. That bean carries an item's text fields plus a list of PoolAnswerListBean
  * entries, and each of those carries its own list of PoolAnswerItemListBean entries. Every class
- * only stores values through getter and setter pairs, with no validation, conversion or link
- * between fields, and no call order is needed. All scalars are Strings that stay null until set,
+ * stores values through getter and setter pairs, with no validation, conversion or link between
+ * fields, and no call order is needed. The two answer levels can also be read in numeric serialNo
+ * order; that gives new lists and leaves the stored ones as they were set.
+ * All scalars are Strings that stay null until set,
  * so a caller walking the tree must null-check each level and each list before descending.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,35 @@
 
     public void setLearningItemVo(LearningItemVoBean learningItemVo) {
         this.learningItemVo = learningItemVo;
+    }
+
+    /**
+     * Orders two serialNo texts by the numbers they spell, so "2" comes before "10". Texts that
+     * name no position come after all that do and compare as equal to each other.
+     */
+    private static int compareSerialNo(String first, String second) {
+        long firstPosition = parsePosition(first);
+        long secondPosition = parsePosition(second);
+        if (firstPosition == secondPosition) {
+            return 0;
+        }
+        return firstPosition < secondPosition ? -1 : 1;
+    }
+
+    /**
+     * Reads a serialNo as a position. Null, text that is not a whole number and negative values
+     * such as "-1" name no position; they give Long.MAX_VALUE, which places them last.
+     */
+    private static long parsePosition(String serialNo) {
+        if (serialNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long position = Long.parseLong(serialNo);
+            return position < 0 ? Long.MAX_VALUE : position;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -278,6 +312,28 @@
             this.poolAnswerList = poolAnswerList;
         }
 
+        private static final Comparator<PoolAnswerListBean> ANSWER_SERIAL_ORDER =
+                new Comparator<PoolAnswerListBean>() {
+                    @Override
+                    public int compare(PoolAnswerListBean first, PoolAnswerListBean second) {
+                        return compareSerialNo(first.getSerialNo(), second.getSerialNo());
+                    }
+                };
+
+        /**
+         * Returns the answers in numeric serialNo order. Answers without a usable position come
+         * last, and ties keep their stored order. The list is a new one, empty when none is
+         * stored, so editing it does not change this bean; the entries in it are shared.
+         */
+        public List<PoolAnswerListBean> poolAnswersBySerialNo() {
+            List<PoolAnswerListBean> ordered = new ArrayList<PoolAnswerListBean>();
+            if (poolAnswerList != null) {
+                ordered.addAll(poolAnswerList);
+                Collections.sort(ordered, ANSWER_SERIAL_ORDER);
+            }
+            return ordered;
+        }
+
         /**
          * One entry of the answer list. It carries its own text, option and image strings plus a
          * third-level list, and it keeps no reference back to the item that holds it.
@@ -286,8 +342,8 @@
             private String optionNo;
             private String optionImage;
             /**
-             * Kept as text, so sorting entries by it as Strings puts "10" before "2". Ordering by
-             * number requires parsing first.
+             * Kept as text, so sorting entries by it as Strings puts "10" before "2". For order by
+             * number use poolAnswersBySerialNo on the item that holds the entries.
              */
             private String serialNo;
             private String optionContent;
@@ -344,6 +400,28 @@
 
             public void setPoolAnswerItemList(List<PoolAnswerItemListBean> poolAnswerItemList) {
                 this.poolAnswerItemList = poolAnswerItemList;
+            }
+
+            private static final Comparator<PoolAnswerItemListBean> ITEM_SERIAL_ORDER =
+                    new Comparator<PoolAnswerItemListBean>() {
+                        @Override
+                        public int compare(PoolAnswerItemListBean first,
+                                           PoolAnswerItemListBean second) {
+                            return compareSerialNo(first.getSerialNo(), second.getSerialNo());
+                        }
+                    };
+
+            /**
+             * Returns this answer's items in numeric serialNo order, under the same rules as
+             * poolAnswersBySerialNo: unplaced items last, ties in stored order, always a new list.
+             */
+            public List<PoolAnswerItemListBean> poolAnswerItemsBySerialNo() {
+                List<PoolAnswerItemListBean> ordered = new ArrayList<PoolAnswerItemListBean>();
+                if (poolAnswerItemList != null) {
+                    ordered.addAll(poolAnswerItemList);
+                    Collections.sort(ordered, ITEM_SERIAL_ORDER);
+                }
+                return ordered;
             }
 
             /**
